The bar of chosen photos accepts the same photo more than once. Picking a photo that is already in the bar adds a second thumbnail, and submit() hands that photo to the listener twice. The selector also has no way to ask whether a photo is already chosen, or to take one out of the bar when the user unselects it somewhere else. Each photo should be held at most once. Callers should be able to learn whether an add took effect, and to check for or remove a photo by its uri. Removal should report a selection change just as a tap on a thumbnail does.

Today `addItem` has exactly one guard, `items.size() >= max`. If the bar is not full, the photo is appended to `items` and a new thumbnail goes into `row`, whatever is already there. Nothing compares uris. So a second pick of a photo that is already chosen takes a second slot, counts toward `max` and shows up twice in what `submit()` builds. Apart from `release()`, which empties the whole bar, the only way out of the bar is a tap on a thumbnail, and the bar offers no lookup by uri. A caller that tracks selection in its own grid cannot keep the two in step.

The fix belongs in this class, because it owns the pair of parallel sequences. I want an add to be refused when a photo with the same uri is already present. I also want `addItem` to say whether it did anything. Turning its `void` into `boolean` does that cheaply. The existing call in the multi-photo activity, `chooseBar.addItem(photoItem);`, ignores the result, so it still compiles and behaves as before for new photos. A refused add returns false, whether the cause is the limit or a duplicate. The caller can use that to explain why nothing happened.

For lookup and removal I add a private `indexOf(Uri)`. It walks `items` and compares each `getUri()` with `equals`, returning -1 when nothing matches. Comparing by uri rather than by `PhotoItem` identity is deliberate. The selector probably builds fresh `PhotoItem` objects for the same picture, and the uri is what `submit()` reports anyway. On top of that sit a public `contains(Uri)` and a public `removeItem(Uri)`. `removeItem` returns false when the uri is absent and true after it removes the photo.

The one subtle part is keeping `row` and `items` aligned. The tap handler already removes the view and the item at the same index and then notifies the listener. I move those three steps into a private `removeAt(int)` and have both the tap handler and `removeItem` call it, so the pairing rule lives in one place. The tap handler still computes the index with `row.indexOfChild(v)` at tap time, so its comment about shifting positions stays true. `items.remove(index)` is called with an `int`, so it removes by position, as before. `removeItem` therefore also reports `onSelectionChanged`. I think that is right: the activity already refreshes its count on that callback, and a removal from elsewhere should refresh it the same way.

Two examples make the difference concrete. Take `max` at 9 and a bar holding photos A and B. Calling `addItem` with A again passes the size check today, since 2 < 9. A third thumbnail appears and `submit()` passes the uris [A, B, A]. With the new lines `indexOf` finds A at 0, `addItem` returns false, the bar keeps two thumbnails and `submit()` passes [A, B]. Now take a bar holding A, B and C and call `removeItem` with B's uri. `indexOf` gives 1. View 1 and item 1 go, the listener hears `onSelectionChanged`, and `submit()` passes [A, C]. A later tap on C's thumbnail finds it at index 1 and removes it correctly.

Edge cases: a null uri passed to `contains` or `removeItem` matches nothing, because `equals(null)` is false. After `release()` the list is empty, so every lookup misses and `removeItem` returns false without touching the null listener. When both the limit and a duplicate apply, the order of the two checks does not matter, since both return false and change nothing. `setMax` keeps its rule of checking only later adds.

Two comments have to follow the change. The header note about what removes from both sequences must mention `removeItem` as well as a tap. The class doc should say each photo is held at most once. The doc on `addItem` must describe the new refusal and the returned value.

A test should pin down several things. A duplicate add returns false and leaves `getItemCount` unchanged. An add beyond `max` returns false. `contains` is true after an add and false after the photo is removed. `removeItem` on an absent uri returns false and does not notify. `removeItem` on a present uri notifies exactly once and leaves `submit()` reporting the remaining uris in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen photos in two parallel sequences, the items list and the thumbnail row. Their
  * indices always match because every add and remove touches both at the same position. A thumbnail
- * tap removes from both and reports onSelectionChanged, and submit() passes copies to the
- * listener. release() also drops the listener, so nothing is reported after it.
+ * tap or removeItem removes from both and reports onSelectionChanged, and submit() passes copies
+ * to the listener. release() also drops the listener, so nothing is reported after it.
  */
 package com.SelteZo.SweetSelfie.data;
 
@@ -22,8 +22,8 @@
 import unnamed.PhotoItem;
 
 /**
- * The strip of chosen photos under the selector. It holds at most max photos; a tap on one
- * removes it, and submit() hands the chosen photos to the listener.
+ * The strip of chosen photos under the selector. It holds at most max photos, each at most once;
+ * a tap on one removes it, and submit() hands the chosen photos to the listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -62,10 +62,15 @@
         this.max = max;
     }
 
-    /** Adds photoItem unless the bar is full. */
-    public void addItem(PhotoItem photoItem) {
+    /**
+     * Adds photoItem unless the bar is full or already holds a photo with the same uri. Returns
+     * whether it was added, so the caller can tell the user why nothing happened.
+     */
+    public boolean addItem(PhotoItem photoItem) {
         if (items.size() >= max)
-            return;
+            return false;
+        if (indexOf(photoItem.getUri()) >= 0)
+            return false;
         items.add(photoItem);
         ImageView thumb = new ImageView(getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,19 +81,49 @@
                 // The index is looked up at tap time, not captured when the thumbnail was made,
                 // because earlier removals shift later positions. E.g. after the first of three is
                 // removed, the old third sits at index 1.
-                int index = row.indexOfChild(v);
-                row.removeViewAt(index);
-                items.remove(index);
-                if (listener != null)
-                    listener.onSelectionChanged();
+                removeAt(row.indexOfChild(v));
             }
         });
         row.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
         MediaScanner.loadThumbnail(thumb, photoItem.getUri(), thumbSize);
+        return true;
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether a photo with this uri is in the bar. */
+    public boolean contains(Uri uri) {
+        return indexOf(uri) >= 0;
+    }
+
+    /**
+     * Removes the photo with this uri, as a tap on its thumbnail would, and reports
+     * onSelectionChanged. Returns false if no such photo is in the bar.
+     */
+    public boolean removeItem(Uri uri) {
+        int index = indexOf(uri);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    private int indexOf(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUri().equals(uri))
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes from both sequences at the same position, so their indices keep matching.
+    private void removeAt(int index) {
+        row.removeViewAt(index);
+        items.remove(index);
+        if (listener != null)
+            listener.onSelectionChanged();
     }
 
     /** Hands the chosen photos, in the order they were chosen, to the listener. */
